When one configuration fails to load or save, every configuration after it is skipped. Healthy settings then stay unloaded or are never written because of an unrelated failure. Each configuration should get its turn, and the caller should still receive the failure.

Both load and save walk configs in order and call each configuration directly inside the loop. Nothing there catches an exception, so the first RuntimeException leaves the method at once and later entries are never touched. For load this is worse than it looks, because this.iconfig is assigned before the loop: the manager already remembers the new source while part of the list has not been read from it. If a save follows, the skipped configurations probably write out default or stale values over good stored ones.

Take three configurations A, B and C, where B throws an IllegalStateException. Today load reads A, fails in B and leaves C unread; save writes A and never reaches C. With the new loops, A and C are both processed in either method, and the same IllegalStateException object from B reaches the caller once the loop is done. If B and C both throw, the caller gets B's exception, which is also the one it gets today. With no failure, the calls and their order are as before.

I keep the first exception and rethrow it rather than swallow it, since a caller that learns nothing would assume all settings are in place. Stopping early and undoing the earlier work is no real alternative, as nothing in these loops offers a way to revert a configuration. Later failures are dropped in favour of the first; that loses some detail, but wrapping them all in a new exception would change the type callers receive. I catch only RuntimeException, so an Error still ends the loop immediately.

A test should register three configurations with the middle one throwing, then check for load and for save that the third is still called and that the very same exception instance comes out. A second case with two failing configurations should pin down that the first failure wins. One more check is worthwhile: the object passed to load should still be the remembered source after a failure, as it is now.

@@ -57,9 +57,20 @@
     public void load(final IConfiguration iconfig) {
         // The source is stored before loading, so addConfiguration uses it from then on.
         this.iconfig = iconfig;
+        RuntimeException failure = null;
         for (int i = 0; i < configs.size(); i++) {
             Configuration configuration = (Configuration) configs.get(i);
-            load(iconfig, configuration);
+            try {
+                load(iconfig, configuration);
+            } catch (RuntimeException e) {
+                // Load the remaining configurations first, then report the first failure.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,9 +93,20 @@
      */
     public void save(final IConfiguration iconfig) {
         // save writes to the given target but does not change the remembered load source.
+        RuntimeException failure = null;
         for (int i = 0; i < configs.size(); i++) {
             Configuration configuration = (Configuration) configs.get(i);
-            configuration.save(iconfig);
+            try {
+                configuration.save(iconfig);
+            } catch (RuntimeException e) {
+                // Save the remaining configurations first, then report the first failure.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
